Once a pending leave record is filled in, every setter has overwritten its field, so the record can no longer say which key it was read from. Code that parses a server response has to retype every key string itself. This is most error-prone for the seven first-approver keys. Their mixed-case spellings, such as "POST_YNApp1" and the lower-case "appr_name1", do not match their accessor names. The class should expose those seven exact spellings so they cannot be lost through a setter, and should let a caller get all seven as one group.

Each private field in this class starts as a key string and is reached through a getter and a setter that store any argument unchanged. The defaults double as documentation of the keys, but a caller that populates a record replaces them. After setTAG_POST_YNAPP1("Y"), getTAG_POST_YNAPP1 returns "Y" and the text "POST_YNApp1" is nowhere on that object. The program's parsing code therefore writes each key as a literal next to the matching setter, for example passing jsonObj.getString("POST_YNApp1") into setTAG_POST_YNAPP1. The key spellings then live in two places, and only the class's copy is documented.

The seven suffixed keys are where this hurts. The comments in the field block already warn about them. "App1" has a capital A and lower-case "pp" while the accessors say "APP1", and "appr_name1" stays lower case under getTAG_APPR_NAME1. A caller who writes the key from the accessor name gets the wrong text, and nothing in the class can supply the right one once an instance has been populated.

I want the seven spellings published as public static final String constants, named KEY_POST_YN_APP1, KEY_APRV_BY_APP1, KEY_REASON_APP1, KEY_APPROVED_DATE_APP1, KEY_CANCELLED_DATE_APP1, KEY_REASON_CAN_APP1 and KEY_APPR_NAME1. Each holds exactly the text its field starts with today. The fields are then initialised from the constants, so the default and the published spelling cannot drift apart. A fresh instance still returns "POST_YNApp1" from getTAG_POST_YNAPP1 and "appr_name1" from getTAG_APPR_NAME1, as now. The setters and getters themselves stay as they are, so the existing parsing code compiles and behaves identically.

I also want a static getApp1Keys that returns the seven constants in the order their fields are declared. A caller can then check or walk the first-approver group without listing the keys again. It returns a new array on every call rather than exposing a public static array, which any caller could overwrite element by element. The values come from the constants, not from any instance, so they are unaffected by setters.

I am deliberately not doing this for all thirty keys. The first twenty-three are described as matching CancelledLeaveStatic. Publishing them here alone would create a second source for keys the other class also defines, and where those should live is a larger question. The seven suffixed keys belong to this class only, and they are the ones the comments single out as easy to get wrong. I also considered a method that resets all fields to their defaults. It would not help a caller who needs the key while still holding a populated record, and it would need a second copy of every default anyway.

Several comments need mending so they stay true. The class header should say the suffixed keys are also available as constants and through getApp1Keys. The field-block comment should mention the constants, and a short note by KEY_APPR_NAME1 should record that it is deliberately lower case. The getTAG_POST_YNAPP1 comment says a case-sensitive comparison against the accessor spelling fails, so it should point at KEY_POST_YN_APP1 as the thing to compare with. The comment on the last setter still calls it the last accessor pair, which remains true because getApp1Keys is not an accessor.

Edge cases are few. A setter can still put null or any text into a field, but the constants are final and unaffected. Under the new lines, after setTAG_REASONAPP1(null), getTAG_REASONAPP1 returns null while KEY_REASON_APP1 is still "REASONApp1". Under the present lines there is nothing to ask. Because the constants are compile-time strings, the fields still start out holding the very same text as before.

A test should pin down several things. A new instance's seven getters equal the corresponding constants. getApp1Keys returns exactly seven entries, in declaration order, starting with "POST_YNApp1" and ending with "appr_name1". Writing into the returned array does not change what the next call returns. Calling every setter on an instance leaves both the constants and a fresh getApp1Keys result untouched.

@@ -5,7 +5,9 @@
  * field's current text, which starts as the default key and changes only through the matching
  * setter on that same object. No field depends on another, so the accessors can be called in any
  * order. The two classes share no state, so changing a key in one leaves the other class's key
- * unchanged.
+ * unchanged. The seven suffixed keys are also published as public constants and, as a group,
+ * through getApp1Keys, so their exact spelling is still available after a setter has overwritten
+ * an instance field.
  */
 package com.welbedex.mobileave.balmer.leave.applier;
 
@@ -48,19 +50,32 @@
     private String cancelDate = "CancelDate";
     /**
      * The seven suffixed keys mix case: "App1" is written with a capital A and lower-case "pp",
-     * while their accessor names use "APP1" in full capitals.
-     */
-    private String postYnApp1 = "POST_YNApp1";
-    private String aprvByApp1 = "APRV_BYApp1";
-    private String reasonApp1 = "REASONApp1";
-    private String approvedDateApp1 = "ApprovedDateApp1";
-    private String cancelledDateApp1 = "CancelledDateApp1";
-    private String reasonCanApp1 = "REASON_CANApp1";
+     * while their accessor names use "APP1" in full capitals. Their exact spellings are also held
+     * in the KEY_ constants below, which no setter changes, so callers can read a record with
+     * them instead of retyping the mixed-case text.
+     */
+    public static final String KEY_POST_YN_APP1 = "POST_YNApp1";
+    public static final String KEY_APRV_BY_APP1 = "APRV_BYApp1";
+    public static final String KEY_REASON_APP1 = "REASONApp1";
+    public static final String KEY_APPROVED_DATE_APP1 = "ApprovedDateApp1";
+    public static final String KEY_CANCELLED_DATE_APP1 = "CancelledDateApp1";
+    public static final String KEY_REASON_CAN_APP1 = "REASON_CANApp1";
+    /**
+     * Kept lower case on purpose, like the apprName1 default below.
+     */
+    public static final String KEY_APPR_NAME1 = "appr_name1";
+
+    private String postYnApp1 = KEY_POST_YN_APP1;
+    private String aprvByApp1 = KEY_APRV_BY_APP1;
+    private String reasonApp1 = KEY_REASON_APP1;
+    private String approvedDateApp1 = KEY_APPROVED_DATE_APP1;
+    private String cancelledDateApp1 = KEY_CANCELLED_DATE_APP1;
+    private String reasonCanApp1 = KEY_REASON_CAN_APP1;
     /**
      * This key stays lower case, "appr_name1", even though its accessors are named
      * getTAG_APPR_NAME1 and setTAG_APPR_NAME1.
      */
-    private String apprName1 = "appr_name1";
+    private String apprName1 = KEY_APPR_NAME1;
 
     public String getTAG_EMP_NO() {
         return empNo;
@@ -252,7 +267,7 @@
     /**
      * The getter name is upper case, but the returned text is exactly "POST_YNApp1", not
      * "POST_YNAPP1"; a case-sensitive String.equals against the accessor name's spelling would not
-     * match.
+     * match. Compare against KEY_POST_YN_APP1 instead.
      */
     public String getTAG_POST_YNAPP1() {
         return postYnApp1;
@@ -327,4 +342,21 @@
     public void setTAG_APPR_NAME1(String apprName1) {
         this.apprName1 = apprName1 ;
     }
+
+    /**
+     * Returns the seven suffixed keys in the order their fields are declared, as a new array on
+     * each call so a caller cannot alter them through it. The values are the KEY_ constants, not
+     * the instance fields, so they stay the same after any setter call.
+     */
+    public static String[] getApp1Keys() {
+        return new String[] {
+                KEY_POST_YN_APP1,
+                KEY_APRV_BY_APP1,
+                KEY_REASON_APP1,
+                KEY_APPROVED_DATE_APP1,
+                KEY_CANCELLED_DATE_APP1,
+                KEY_REASON_CAN_APP1,
+                KEY_APPR_NAME1
+        };
+    }
 }
